The one-shot animation test repeats the same "clear the screen, draw the sprite, read the alpha at the probe point" steps in two places. The probe coordinates (80, 80) are literals written twice, with no link to the sprite position (100, 100) they are meant to be offset from. The 33 ms step is also written twice, once for the clock and once for cycle. If any one of these copies changes, the test quietly measures the wrong pixel or drifts out of step. I'd like each of these values and the sampling steps to exist once, keeping every existing assertion exactly as strict as it is now.

The test loads the game-success animation, places the sprite at (100, 100) and starts animation 0 without looping. It then steps the sprite in 0.033 s increments until the delegate reports a finish or three seconds pass. On each pass where the current frame index is 0 or 1, it erases a 200 by 200 bitmap, visits the sprite into a fresh Canvas and stores the alpha at (80, 80). After the loop it checks the finish time, the two alphas and the single callback. It then cycles one more second, draws again and checks that the same pixel is fully transparent.

The weakness is that the same facts are written in several places with nothing tying them together. The erase, visit and getPixel sequence appears in full inside the loop and again after it. The probe coordinate 80 appears twice as a bare literal. A comment explains that it is 20 px up and left of the sprite position, but the code does not use that relation. Here is a concrete drift case. If someone moves the sprite to (120, 120) and forgets the probes, the old lines still read (80, 80). That is now 40 px off instead of 20 px, and the test would check whatever happens to be there. The step 0.033f likewise appears both in the loop's `t += 0.033f` and in `sprite.cycle(0.033f)`. Changing one without the other would break the relation between t and animation time, and the 0.63 ± 0.04 check depends on that relation.

I will give these facts a single home. First, class constants: STEP for the cycle length, POS for the sprite position, and SAMPLE derived as POS - 20. The comment that now sits inside the loop moves onto SAMPLE, where it describes the code instead of a literal. Second, a private static helper that erases the screen, visits the sprite with XTool.getBasePaint() and returns the alpha at (SAMPLE, SAMPLE). Both the in-loop sample and the after-end sample call it. Third, the load of the .am file and its texture moves into a small helper, with the ShowGameEndLayer remark as its doc comment. The test body then reads as the scenario it describes.

I considered a bigger helper that runs the whole loop and returns t together with the alphas. That would hide the main thing the test exercises, and it needs a little result holder just to return two values, which is more code than it removes. The loop stays in the test method. Only its body shrinks to the index check, the helper call and the cycle.

Behaviour must stay identical, so I checked the ordering. In the old loop, `e.curAnimationFrameIndex` is read for the array index after the visit. In the new line `alphas[e.curAnimationFrameIndex] = sampleAlpha(sprite, screen)`, Java evaluates the array index before the right-hand side, so the index is read before the visit. Both cases read the frame that is current on that pass, before cycle advances it. The if condition already reads the index before any drawing, so the sample still belongs to the frame the condition tested. After the loop, the old code drew and then asserted the finish count and the alpha. The new code calls the helper, which draws, then asserts the count and then the stored alpha. The draw still comes before both checks, and the checks keep their order.

For the values: SAMPLE is POS - 20 = 100 - 20 = 80, so the probe stays at (80, 80) exactly as today. STEP is 0.033f, the same float literal as before. The accumulation `t += STEP` therefore produces the same sequence of t values, and the 0.63f ± 0.04f assertion sees the same number. The screen stays 200 by 200 and is still created once and reused.

Every assertion stays unchanged: 255 for frame 0, 128 ± 2 for frame 1, exactly one finish, the same sprite instance, no further callback after the extra second, and alpha 0 at the probe afterwards. The helper uses only what the file already imports (Bitmap, Canvas, Color, XTool, XTextureCache, XAnimationSprite) or has in its own package (AnimationFile), so no import changes are needed. setPos receives POS for both coordinates. It already takes the integer literal 100, so passing an int constant is the same call.

Edge cases are few. The helper erases the bitmap every time, so a stale frame cannot leak into a later sample. That holds just as it did when each site erased by hand. The new Canvas per draw is kept, so draw state cannot carry over between passes. The loop still bounds itself at three seconds, so a broken animation ends the test instead of hanging it.

This leaves the test ready for a second scenario. For example, a looping start could check that the delegate never fires and reuse sampleAlpha and the loader without copying the drawing steps a third time. I am not adding that case here, because the purpose now is only to remove the duplication without changing what is checked.

@@ -33,22 +33,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationFileTest {
 
+	// Seconds passed to cycle on each pass, and added to the test's clock.
+	private static final float STEP = 0.033f;
+	// The sprite's position on the screen bitmap, on both axes.
+	private static final int POS = 100;
+	// The sampled point lies 20 px to the left of and 20 px above the sprite's position.
+	private static final int SAMPLE = POS - 20;
+
 	@Test
 	public void oneShotAnimationPlaysToItsEndAndFiresOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XTool.init(activity, new FrameLayout(activity));
-		// as ShowGameEndLayer loads the result animation
-		AnimationFile file = new AnimationFile();
-		file.load("image/game_end/game_success.am");
-		Bitmap[] textures = { XTextureCache.getInstance().getBitmap("image/game_end/game_success.png") };
-		XAnimationSprite sprite = new XAnimationSprite(file, textures);
+		XAnimationSprite sprite = loadGameSuccessSprite();
 		final List<XAnimationSprite> finished = new ArrayList<XAnimationSprite>();
 		sprite.setDelegate(new XAnimationSpriteDelegate() {
 			public void onAnimationFinish(XAnimationSprite s) {
 				finished.add(s);
 			}
 		});
-		sprite.setPos(100, 100);
+		sprite.setPos(POS, POS);
 		sprite.getAnimationElement().startAnimation(0, false);
 
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -56,18 +59,14 @@
 		float t = 0;
 		// The 3 s cap ends the loop even if the animation never finishes, and t keeps the time at
 		// which it did.
-		for (; finished.isEmpty() && t < 3; t += 0.033f) {
+		for (; finished.isEmpty() && t < 3; t += STEP) {
 			AnimationElement e = sprite.getAnimationElement();
 			// Only frames 0 and 1 are sampled, the two slots of alphas; the sprite is drawn before
 			// cycle, so the sample shows the frame current on that pass.
 			if (e.curAnimationFrameIndex < 2) {
-				screen.eraseColor(Color.TRANSPARENT);
-				sprite.visit(new Canvas(screen), XTool.getBasePaint());
-				// The sampled point lies 20 px to the left of and 20 px above the sprite's
-				// position.
-				alphas[e.curAnimationFrameIndex] = Color.alpha(screen.getPixel(80, 80));
+				alphas[e.curAnimationFrameIndex] = sampleAlpha(sprite, screen);
 			}
-			sprite.cycle(0.033f);
+			sprite.cycle(STEP);
 		}
 		// two frames of 10 ticks at 30 ms: the frame at full alpha, then the one at half
 		assertEquals(0.63f, t, 0.04f);
@@ -79,9 +78,23 @@
 		// A further second past the end must not fire the delegate again, and the point is then
 		// fully transparent.
 		sprite.cycle(1f);
+		int alphaAfterEnd = sampleAlpha(sprite, screen);
+		assertEquals(1, finished.size());
+		assertEquals(0, alphaAfterEnd);
+	}
+
+	/** Loads the result animation and its texture as ShowGameEndLayer does. */
+	private static XAnimationSprite loadGameSuccessSprite() {
+		AnimationFile file = new AnimationFile();
+		file.load("image/game_end/game_success.am");
+		Bitmap[] textures = { XTextureCache.getInstance().getBitmap("image/game_end/game_success.png") };
+		return new XAnimationSprite(file, textures);
+	}
+
+	/** Clears the screen, draws the sprite on it and returns the alpha at the sampled point. */
+	private static int sampleAlpha(XAnimationSprite sprite, Bitmap screen) {
 		screen.eraseColor(Color.TRANSPARENT);
 		sprite.visit(new Canvas(screen), XTool.getBasePaint());
-		assertEquals(1, finished.size());
-		assertEquals(0, Color.alpha(screen.getPixel(80, 80)));
+		return Color.alpha(screen.getPixel(SAMPLE, SAMPLE));
 	}
 }
